In the workspace browser's Simplified Chinese action texts, the actions are not all defined to the same level. The "New" menu group has a label but no title, tooltip or icon. The edit associations, new data and new graphics actions have text but no icon, while their neighbours do.

As a result, the New submenu and the edit commands look uneven. Some entries show an icon and a hover text, and others show nothing. Every action group should carry description, title, tooltip and icon entries. The existing texts and keys must stay exactly as they are.

The class is a list resource bundle for the workspace browser's action table. Apart from the two table view names, entries come in groups keyed wsb.<action>.<property>, and the stored key is the string value, not the constant name. The header comment says each group has description, title and tooltip texts, "usually an icon entry", and for a few actions a moreurlinfo entry. That "usually" hides real gaps, and the inline comments name them.

The editAssociationsGWT group is described as having "no icon entry, only description, title and tooltip". The newDataGWT and newGraphicsGWT groups likewise "have no icon entry". The newGroupGWT group is worse off. It defines only wsb.newGroupGWT.description with the text 新建, so it has no title, tooltip or icon at all.

These are the only holes. Every other group in the file already has description, title, tooltip and an icon. I checked the list: check-in, check-out, undo check-out, edit, edit attributes, auto-associate, set state, add, remove, new CAD document, new part, new revision, save as, rename, the two open actions, refresh and update.

The effect of the gaps is easy to state. A lookup of wsb.newDataGWT.icon finds nothing in this class today. What the user then sees depends on the parent bundle and the action framework. Most likely the result is no icon at all, and at worst a missing-resource lookup that the framework swallows.

The same holds for wsb.newGroupGWT.tooltip. Hovering over the New menu then yields either nothing or whatever the parent supplies. That is probably English text in a Chinese session. Once the keys are present, wsb.newDataGWT.icon resolves to newdata.gif and wsb.newGroupGWT.tooltip resolves to 新建对象.

I want to fill exactly those holes and nothing more. For newGroupGWT I add a title of 新建, matching the existing description. I also add a tooltip of 新建对象 ("new object"), which follows the pattern of the submenu's children. Their tooltips are "new" plus the noun: 新建 CAD 文档, 新建部件, 新建数据, 新建图形. The group also gets the icon new.gif.

For editAssociationsGWT the icon is associate.gif. For newDataGWT and newGraphicsGWT the icons are newdata.gif and newgraphics.gif. All four new icons are bare file names, in the same style as newpart.gif, revise.gif and edit.gif.

I deliberately avoid the path-style form used by the auto-associate, set-state, CAD document and update icons. Those paths embed a package location specific to the product. Bare names are the more common form in this file, and they are resolved from the shared image location.

This choice also keeps two comments true. One says the add and remove icons are the only ones naming a size. The other says creo_view.png is the only PNG. None of the new names carries a size, and all of them are GIFs.

I considered two alternatives the file itself suggests. The first is adding moreurlinfo entries with an iconClass for the new icons, as the check-in, check-out, undo check-out and edit attributes groups do. I am leaving that out. Those values name style classes that must exist in the client stylesheet, and I have nothing in hand that tells me which classes exist. A wrong class name is worse than none.

It also keeps the editSplitGWT comment accurate. That comment says only those four groups have a moreurlinfo entry. The @RBPseudo(false) marker therefore stays confined to the entries that already use it.

The second alternative is to reuse an existing icon for the new entries, for example associate_auto.gif for editing associations. I reject that. It would make the manual and the automatic association actions indistinguishable in a toolbar, and the whole point here is to make each action recognisable.

Several comments become false and must be mended. In the header, "usually an icon entry" becomes a plain statement that every action group has description, title, tooltip and icon. The editAssociationsGWT comment is rewritten to describe the group as complete. The comment in the newCadDocGWT group currently says "The newGroupGWT group above has only a description". It is reworded so that it still explains the short-title, long-tooltip pattern of the creation actions and relates the group's own tooltip to it. The newDataGWT comment that says both groups lack an icon is replaced.

The comments on the untouched path-style icons stay as they are. So do the remarks on PNG, 16x16 and moreurlinfo. Their statements remain true after the new bare-name GIF entries are in place.

No existing key, value or constant changes. The new constants follow the file's naming: WSB_NEWGROUPGWT_TITLE, WSB_NEWGROUPGWT_TOOLTIP, WSB_NEWGROUPGWT_ICON, WSB_EDITASSOCIATIONSGWT_ICON, WSB_NEWDATAGWT_ICON and WSB_NEWGRAPHICSGWT_ICON. Their keys follow the wsb.<action>.<property> form exactly, with the same action spelling as the sibling keys.

That spelling matters. A typo such as wsb.newGraphicGWT.icon would compile happily and silently never be found. Adding public constants is compatible for anyone referring to the class, and nothing else in the program depends on these specific names yet.

Two things outside this class probably need attention and still have to be checked. First, the base bundle named by @RBUUID should carry the same keys. The resource build for localized bundles usually expects a localized key to exist in the base, and the English session would otherwise still lack these icons and texts. Second, the four image files have to exist where the other bare-name icons are found.

Whether the action model actually reads title, tooltip and icon for the New submenu group is probably true, since its children are configured the same way. It is worth confirming in the running browser.

A test should load the bundle for zh_CN and pin the new values. The keys to check are wsb.newGroupGWT.title giving 新建, wsb.newGroupGWT.tooltip giving 新建对象, and the four icon keys giving new.gif, associate.gif, newdata.gif and newgraphics.gif.

The same test should confirm that a few existing lookups are unchanged. Examples are wsb.newGroupGWT.description still giving 新建, wsb.newDataGWT.tooltip still giving 新建数据, and wsb.autoAssociateGWT.icon still giving its path.

A sweep over all wsb.*GWT action names should then assert that each has description, title, tooltip and icon present. That is the invariant the header comment now claims, and it would catch a future group added without its icon. Finally, the test should assert that no key is defined twice, since the list-bundle loader treats duplicates as an error.

@@ -1,8 +1,10 @@
 /*
  * Supplies Simplified Chinese texts and icon settings for the actions of the workspace browser
  * table. Apart from the two table view names, constants come in groups sharing a key of the form
- * wsb.<action>.<property>, with description, title and tooltip texts, usually an icon entry and,
- * for a few actions, a moreurlinfo entry. The constant's value, not its Java name, is the key
+ * wsb.<action>.<property>, with description, title and tooltip texts, an icon entry and, for a
+ * few actions, a moreurlinfo entry. Every action group defines all four of description, title,
+ * tooltip and icon, so no action falls back to another bundle for its label, hover text or
+ * image. The constant's value, not its Java name, is the key
  * stored in the bundle. The @RBUUID value ties this class to its base bundle, and the _zh_CN
  * suffix lets ResourceBundle select it for that locale.
  */
@@ -142,13 +144,21 @@
    public static final String WSB_EDITASSOCIATIONSGWT_DESCRIPTION = "wsb.editAssociationsGWT.description";
 
    /**
-    * The editAssociationsGWT group has no icon entry, only description, title and tooltip.
+    * The editAssociationsGWT group has description, title, tooltip and icon, like the edit
+    * attributes group above, but no moreurlinfo entry.
     */
    @RBEntry("编辑关联")
    public static final String WSB_EDITASSOCIATIONSGWT_TITLE = "wsb.editAssociationsGWT.title";
 
    @RBEntry("编辑关联")
    public static final String WSB_EDITASSOCIATIONSGWT_TOOLTIP = "wsb.editAssociationsGWT.tooltip";
+
+   /**
+    * A bare file name like the edit and edit attributes icons, distinct from the path-style
+    * auto-associate icon below so the manual and automatic association actions can be told apart.
+    */
+   @RBEntry("associate.gif")
+   public static final String WSB_EDITASSOCIATIONSGWT_ICON = "wsb.editAssociationsGWT.icon";
 
    //autoAssociateGWT
    @RBEntry("自动关联")
@@ -215,14 +225,27 @@
    @RBEntry("新建")
    public static final String WSB_NEWGROUPGWT_DESCRIPTION = "wsb.newGroupGWT.description";
 
+   /**
+    * The newGroupGWT title repeats its description; its tooltip uses the same word for "new"
+    * followed by a generic noun, matching the tooltips of the creation actions below.
+    */
+   @RBEntry("新建")
+   public static final String WSB_NEWGROUPGWT_TITLE = "wsb.newGroupGWT.title";
+
+   @RBEntry("新建对象")
+   public static final String WSB_NEWGROUPGWT_TOOLTIP = "wsb.newGroupGWT.tooltip";
+
+   @RBEntry("new.gif")
+   public static final String WSB_NEWGROUPGWT_ICON = "wsb.newGroupGWT.icon";
+
 
    //newCadDocGWT
    @RBEntry("CAD 文档")
    public static final String WSB_NEWCADDOCGWT_DESCRIPTION = "wsb.newCadDocGWT.description";
 
    /**
-    * The newGroupGWT group above has only a description; the CAD document, part, data and graphics
-    * groups each pair a short title with a longer tooltip that adds the word for "new".
+    * The CAD document, part, data and graphics groups each pair a short title with a longer
+    * tooltip that adds the word for "new", the same word that labels the newGroupGWT entries above.
     */
    @RBEntry("CAD 文档")
    public static final String WSB_NEWCADDOCGWT_TITLE = "wsb.newCadDocGWT.title";
@@ -254,13 +277,17 @@
    public static final String WSB_NEWDATAGWT_DESCRIPTION = "wsb.newDataGWT.description";
 
    /**
-    * The newDataGWT and newGraphicsGWT groups have no icon entry.
+    * The newDataGWT and newGraphicsGWT icons are bare file names like the new part icon, not
+    * resource paths like the new CAD document icon.
     */
    @RBEntry("数据")
    public static final String WSB_NEWDATAGWT_TITLE = "wsb.newDataGWT.title";
 
    @RBEntry("新建数据")
    public static final String WSB_NEWDATAGWT_TOOLTIP = "wsb.newDataGWT.tooltip";
+
+   @RBEntry("newdata.gif")
+   public static final String WSB_NEWDATAGWT_ICON = "wsb.newDataGWT.icon";
    
    
    //newGraphicsGWT
@@ -272,6 +299,9 @@
 
    @RBEntry("新建图形")
    public static final String WSB_NEWGRAPHICSGWT_TOOLTIP = "wsb.newGraphicsGWT.tooltip";
+
+   @RBEntry("newgraphics.gif")
+   public static final String WSB_NEWGRAPHICSGWT_ICON = "wsb.newGraphicsGWT.icon";
    
    //newRevisionGWT
    @RBEntry("修订版本")
